When an order full-reduce match result is converted back to the old form, a level threshold with a fraction is cut down to a whole number. A plan at 100.5 is therefore reported as the old level at 100, which is a different rule. Separately, when no plan has an old counterpart, the result still carries a discount count beside an empty rule list. Only old levels whose threshold really equals the plan's should be reported, and no count should be given when none is found. Whole-number thresholds must convert as they do today.

The loop takes the action level of each discount plan and asks the old campaign for the reduce level at that level's condition threshold. The lookup takes the threshold through longValue(), which never fails: it drops any fraction and, for a big number type, keeps only the low bits of a value too large for a long. The lookup then works on a number that may not be the plan's threshold at all, and whatever it finds is added to the available rules as if it were a true match.

The second weakness sits after the loop. A plan whose lookup gives null is skipped, so the rule list can be shorter than the plan list, and it can end up empty. The discount count is nevertheless copied from the new result without looking at that list. A result can then say that a discount applies once while naming no rule that it applies to. Both faults have one root: the converter does not hold itself to what the old campaign can actually express.

Take a single plan with threshold 100.5, a discount count of 1, and an old campaign with a level at 100. Under the present lines longValue() gives 100, the level at 100 is found and added, and the count becomes 1, so the old result claims a rule that the plan did not use. Under the new lines 100.5 is compared with 100, they differ, the lookup yields null, the plan is skipped, the list is empty and the count is not set. With a plan at 100 or 100.00 the comparison holds, the same old level is found, and the list and count come out as they do now.

A whole threshold without a counterpart shows the second fault by itself. If the only plan sits at 200 and the old campaign has no level there, the list is already empty today, yet a count of 1 is still written. After the change the empty list is set as before, and the method returns before reaching the count.

I do the check by comparing the value as a BigDecimal with its own long form, using compareTo and not equals, because equals treats 100.00 and 100 as different. The condition threshold is probably a BigDecimal already, but the present call only proves that it has longValue(), so the helper accepts a Number and builds the decimal from its text. That is exact for the integer types as well. A comparison through doubleValue() would be shorter, but it loses precision on large values. The same comparison also rejects a threshold beyond the long range: 18446744073709551716 would otherwise narrow to 100 and find that level.

Rounding to the nearest whole number, or picking the closest lower level, would be another way to get some old level for every plan. I reject both, since either one still reports a rule the plan was not matched on. Throwing an exception, as longValueExact() would, is too harsh: the loop already has an answer for a plan without a counterpart, which is to skip it. Returning null from the helper lets that existing branch deal with the fractional case too.

When only some of the plans are skipped, I leave the count as it is. It belongs to the new result as a whole, and nothing in these lines says how much of it falls to each plan, so subtracting would be a guess. The comment beside it should say so. I also keep setting the rule list when it is empty, so a caller that walks over the list gets the same empty list as today. The value the count has when it is never set is probably zero, but that still has to be checked in the match result class.

The comments need to follow. The class description says that the threshold is narrowed to long and that the count is copied, and neither is the full story any more. The remark above the lookup repeats the narrowing. OrderFullReduceCampaignConverter hands out the shared INSTANCE, and a private static helper leaves both that field and the signature of convert alone, so nothing there has to move.

Tests should pin down the threshold 100.5 against an old level at 100, expecting an empty list and no count, and 100.00 against the same level, expecting the level and the copied count. A whole threshold with no old level should also give an empty list and no count. Last, a mix of one matching plan and one fractional plan should give a single rule while the count remains what the new result holds, so that nobody later changes the partial case by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts a new-engine CommonMatchResult for an order full-reduce campaign back into an old
  * OrderFullReduceMatchResult. The old campaign comes from the promotion's original campaign, and
- * the usability and rewritten reasons are copied across. Each plan's level threshold, narrowed to
- * long, selects the matching old reduce level. The discount count is copied from the new result
- * itself.
+ * the usability and rewritten reasons are copied across. Each plan's level threshold selects the
+ * old reduce level with exactly that threshold; a plan without one is left out. The discount count
+ * is copied from the new result itself, but only when at least one old level was found.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -18,6 +18,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFullReduceCampaignMatchResultNewToOldConverter implements ICampaignMatchResultNewToOldConverter {
@@ -59,13 +60,13 @@
         for (DiscountPlan discountPlan : newResult.getLevelMatchResult()) {
             PromotionActionLevel level = discountPlan
                     .getLevel(newResult.getPromotion().getPreferential().getLevelList());
-            // The level threshold is narrowed to long; a threshold of 100 finds the old reduce
-            // level with threshold 100.
-            OrderFullReduceCampaign.OrderFullReduceLevel discountLevel = campaign
-                    .getOrderFullReduceLevelByThreshold(level.getConditionThresholdValue().longValue());
+            // A threshold of 100 finds the old reduce level with threshold 100; a threshold of
+            // 100.5 finds none.
+            OrderFullReduceCampaign.OrderFullReduceLevel discountLevel =
+                    findOldLevel(campaign, level.getConditionThresholdValue());
 
-            // Plans with no old level at that threshold are dropped, so the rule list can be
-            // shorter than the plan list.
+            // Plans with no old level at exactly that threshold are dropped, so the rule list can
+            // be shorter than the plan list, or even empty.
             if (discountLevel == null) {
                 continue;
             }
@@ -73,10 +74,33 @@
         }
 
         matchResult.setAvailableRuleList(availableRuleList);
+        if (availableRuleList.isEmpty()) {
+            // No old level was found, so there is no discount the old result could count.
+            return matchResult;
+        }
+
         // Unlike the full-free and goods-reduce converters, the count is read from the
-        // CommonMatchResult itself and converted to int, not derived from the plans.
+        // CommonMatchResult itself and converted to int, not derived from the plans. It is
+        // therefore not lowered when only some of the plans were dropped.
         matchResult.setDiscountCount(newResult.getDiscountCount().intValue());
         return matchResult;
     }
 
+    /**
+     * Finds the old reduce level whose threshold equals the new one exactly.
+     * Old levels are looked up by long, so a value with a fraction, or one outside the long
+     * range, has no counterpart; narrowing it would pick the level of another threshold.
+     *
+     * @return the old level, or null when the campaign has none at that threshold
+     */
+    private static OrderFullReduceCampaign.OrderFullReduceLevel findOldLevel(
+            OrderFullReduceCampaign campaign, Number conditionThreshold) {
+        long oldThreshold = conditionThreshold.longValue();
+        // compareTo ignores the scale, so 100.00 still equals 100.
+        if (new BigDecimal(conditionThreshold.toString()).compareTo(BigDecimal.valueOf(oldThreshold)) != 0) {
+            return null;
+        }
+        return campaign.getOrderFullReduceLevelByThreshold(oldThreshold);
+    }
+
 }
